The payment screen mishandles leaving the app. Each return restarts the five-minute payment limit at five minutes, so the limit never bites for someone who keeps switching away. The five-second redirect is worse: its visible countdown stops on leaving, yet the screen still tries to close itself in the background, which can crash once fragment state is saved.

Only foreground time should count towards the payment limit, and it should resume where it stopped. A pending redirect should wait for the user's return, count down five seconds again, then deliver the original order outcome and close the screen.

The screen has three timers that matter here: timeoutTimer for the payment limit, retryTimer for the polling pause and redirectTimer for the closing countdown. onPause cancels all three, but what happens afterwards differs for each, and two of the three cases are wrong. I want a single rule for the limit and the redirect: they progress only while the fragment is resumed, and onResume carries on with whichever of them is pending.

The limit goes wrong because of how CountDownTimer works. Its duration is fixed in the constructor, and start() after cancel() runs that whole duration again. timeoutTimer is constructed once with 300000 ms, so the timeoutTimer?.start() in onResume always gives a fresh five minutes. Nothing records how much time had already passed.

The redirect goes wrong because it has two clocks. redirectTimer only updates the text, while the real work sits in a Runnable posted with a 5000 ms delay on a main-looper Handler. onPause cancels the first clock and never touches the second. The Runnable checks isAdded, but that stays true for a fragment whose activity is merely in the background.

That check is therefore not enough to protect popBackStack(), which throws an IllegalStateException once the fragment manager has saved its state. Pressing Home during the countdown is enough to get there. By that point setFragmentResult has already been called, so the parent has been given a result while the payment screen has not been popped.

For the limit I keep a timeoutRemaining field, which every tick overwrites with millisUntilFinished. Because the duration cannot be altered on an existing CountDownTimer, resuming has to build a new one from that value. That moves the construction out of onViewCreated into a private startPaymentTimers, which both loadPaymentPage and onResume can call. loadPaymentPage sets the field to 300000 ms, so a newly opened page still gets the full five minutes.

I considered storing a fixed deadline instead, so that time in the background would count too. I decide against it because a payer may well leave the app to approve the payment in a banking app. With a deadline, that person could come back to an immediate failure without polling having had a chance to see the result. Counting foreground time removes the endless extension and does not punish that detour.

As an example, take a user who leaves with 90000 ms remaining and a label near "1:30". Today the return calls start() on the 300000 ms timer, and the label jumps back to about five minutes. With the new code, onResume finds timeoutRemaining at about 90000, builds a timer for that duration, and the label carries on from about a minute and a half. The label format does not change: 185000 ms still reads "3:5", since 185 % 60 is 5, just as 185 minus 180 is.

For the redirect I drop the Handler and let redirectTimer.onFinish set the fragment result and pop the back stack. With one clock, the cancel() already in onPause stops the navigation as well as the text. The alternative is to keep the Runnable and remove its callbacks in onPause, but that leaves two timers to keep in step for a single event. Switching to popBackStackImmediate or a state-loss variant would only hide the fact that navigation is happening in the background.

On return I run the redirect for its full five seconds again instead of saving its remainder. redirectTimer is a public val with a fixed duration, so keeping it as it is avoids changing something other code might touch. A few extra seconds also let the user read the notice again. Suppose startRedirectCountdown(true) runs and the user leaves after two seconds. Today the Runnable still fires three seconds later, and the pop can throw. In the new version nothing fires until the return, and then the parent gets "order_success" as true after five seconds.

Since the result is now sent from the timer, the outcome has to be stored in a field. Only the first call to startRedirectCountdown writes it, which matches today, when redirectScheduled lets only the first call post the Runnable with its url value. A repeated call today also restarts the visible countdown. If I let it do that now, it would push back the actual exit, so the start moves inside the same redirectScheduled check.

There is one lifecycle gap to close. LiveData delivers to started observers, so an order result can arrive while the fragment is started but not resumed, for instance in multi-window mode. Starting a timer at that moment would put it beyond the reach of an onPause that has already run. Both loadPaymentPage and startRedirectCountdown therefore check isResumed before starting their timers, and onResume starts them later if the check was false. The initial fetchOrderDetails() call still happens either way.

onResume needs to know what is pending, and the existing state is enough to tell it. redirectScheduled means the redirect countdown must run. Otherwise, a timeoutRemaining above 0 means the payment page has been opened. The field starts at 0, so the first onResume of a screen with no page does nothing. That makes timersPaused redundant, along with its dependence on the visibility of wvPayments. After a timeout, onFinish goes through startRedirectCountdown, so redirectScheduled is true and the limit cannot start again.

startPaymentTimers cancels both timers before starting them. CountDownTimer.start() does not clear a countdown that is already queued, so a second start would lead to two onFinish calls and two order requests. A held-back polling result could probably start retryTimer just before onResume runs, and the cancel covers that. Saving the remainder only on ticks means a pause can give back up to about a second, which is negligible against five minutes.

A test should pin the limit first: open the page, let time pass, pause and resume, and check that the label continues near its old value and that a failure arrives after five minutes of foreground time in total. For the redirect, it should move the fragment to the stopped state during the countdown, wait longer than five seconds and check that no "payment_result" arrives. After resuming, exactly one result with the original flag should follow, then the pop. A last case should deliver the order outcome before the fragment is resumed. Callers that open this screen need no change, including the one that passes an "order_status" of "processing", because the result key and its content stay the same.

@@ -5,8 +5,9 @@
  * posts loadPaymentPage. The viewModel.order observer then picks between the payment web page and
  * startRedirectCountdown. While the page shows, retryTimer calls fetchOrderDetails every time it
  * runs out, and the checkoutData observer either starts retryTimer again or ends with the
- * countdown. timeoutTimer gives up after five minutes, and onPause and onResume stop and restart
- * the timers around the fragment's lifecycle.
+ * countdown. timeoutTimer gives up after five minutes with this screen in the foreground. onPause
+ * stops all timers, and onResume continues with the time left on the payment page or runs the
+ * redirect countdown again.
  */
 package app.ui
 
@@ -18,7 +19,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
-import android.os.Looper
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -80,13 +80,17 @@
      */
     private val lineItems = arrayListOf<HashMap<String, Any>>()
     /**
-     * Five-minute limit on the payment page. It stays null until onViewCreated creates it, so
-     * starting it earlier is a no-op through the safe call.
+     * Five-minute limit on the payment page. startPaymentTimers builds a new one for the time in
+     * timeoutRemaining, so it stays null until the payment page runs in the foreground.
      */
     private var timeoutTimer: CountDownTimer? = null
     /**
-     * Ten-second pause between order-detail requests. It also stays null until onViewCreated
-     * creates it.
+     * Milliseconds left of the five-minute limit, updated by every timeoutTimer tick. It is 0
+     * until loadPaymentPage opens the page, which tells onResume that there is no limit to continue.
+     */
+    private var timeoutRemaining = 0L
+    /**
+     * Ten-second pause between order-detail requests. It stays null until onViewCreated creates it.
      */
     private var retryTimer: CountDownTimer? = null
     /**
@@ -147,18 +151,19 @@
      */
     private var orderSubmitStarted = false
     /**
-     * Records in onPause whether the payment timers were running, so that onResume restarts only
-     * those.
-     */
-    private var timersPaused = false
+     * Outcome passed to the first startRedirectCountdown call. redirectTimer returns it to the
+     * parent when it ends.
+     */
+    private var orderSucceeded = false
 
     override fun getViewModelClass(): Class<CheckoutViewModel> {
         return CheckoutViewModel::class.java
     }
 
     /**
-     * Visible five-second countdown with one-second ticks. It runs alongside the delayed pop that
-     * startRedirectCountdown posts for the same five seconds.
+     * Visible five-second countdown with one-second ticks, which leaves the screen when it ends. It
+     * runs only while the fragment is resumed, because popBackStack throws once the fragment
+     * manager has saved its state.
      */
     val redirectTimer = object : CountDownTimer(5000, 1000) {
         @SuppressLint("SetTextI18n")
@@ -174,9 +179,13 @@
             binding.tvRedirection.text = Html.fromHtml("Redirecting in $time seconds")
         }
 
-        // Nothing to do here, because the posted Runnable in startRedirectCountdown performs the
-        // navigation.
+        // Hands the order outcome back and leaves the payment screen. The parent receives
+        // "payment_result" with "order_success".
         override fun onFinish() {
+            if (isAdded) {
+                parentFragmentManager.setFragmentResult("payment_result", bundleOf("order_success" to orderSucceeded))
+                parentFragmentManager.popBackStack()
+            }
         }
     }
 
@@ -506,34 +515,24 @@
     private var redirectScheduled = false
     /**
      * The parameter is the success flag returned to the parent. The method stops both payment
-     * timers, clears the timer text in the title bar and starts the visible countdown. It also
-     * stops observing checkoutData, so late polling results can no longer start retryTimer.
-     * Repeated calls restart redirectTimer, but redirectScheduled keeps the delayed pop posted
-     * only once.
+     * timers, clears the timer text in the title bar and shows the redirect notice. It also stops
+     * observing checkoutData, so late polling results can no longer start retryTimer. Only the
+     * first call sets the outcome and starts redirectTimer. If the fragment is not resumed at that
+     * moment, onResume starts redirectTimer instead.
      */
     fun startRedirectCountdown(url: Boolean) {
         timeoutTimer?.cancel()
         retryTimer?.cancel()
         binding.amsTitleBar.setOtherText("")
-        redirectTimer.start()
         viewModel.checkoutData.removeObservers(viewLifecycleOwner)
         binding.llRedirection.visibility = View.VISIBLE
         if (!redirectScheduled) {
-            val handler = android.os.Handler(Looper.getMainLooper())
-            val redirectRunnable = Runnable {
-                // hand the order outcome back and leave the payment screen
-                if (isAdded) {
-                    // The isAdded check skips the result and pop if the fragment was removed
-                    // during the five seconds. The parent receives "payment_result" with
-                    // "order_success".
-                    parentFragmentManager.setFragmentResult("payment_result", bundleOf("order_success" to url))
-                    parentFragmentManager.popBackStack()
-                }
-            }
-            handler.postDelayed(redirectRunnable, 5000)
-        }
-
-        redirectScheduled = true
+            redirectScheduled = true
+            orderSucceeded = url
+            if (isResumed) {
+                redirectTimer.start()
+            }
+        }
     }
 
 
@@ -548,9 +547,39 @@
         binding.wvPayments.setStatusHeight(0f)
         binding.wvPayments.loadUrl(url)
         binding.wvPayments.setLoaderVisibility(View.GONE, false)
-        timeoutTimer?.start()
+        // 300000 ms is the five-minute limit. A page opened before the fragment is resumed gets its
+        // timers from onResume.
+        timeoutRemaining = 300000L
+        if (isResumed) {
+            startPaymentTimers()
+        }
+        fetchOrderDetails()
+    }
+
+    /**
+     * Starts retryTimer and a timeoutTimer that runs for timeoutRemaining. Both are cancelled
+     * first, because starting a running CountDownTimer again would make it finish twice.
+     */
+    private fun startPaymentTimers() {
+        timeoutTimer?.cancel()
+        retryTimer?.cancel()
+        // Ticks format the label without zero padding; for example, 185000 ms gives "3:5". On
+        // finishing, the order counts as failed.
+        timeoutTimer = object : CountDownTimer(timeoutRemaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                timeoutRemaining = millisUntilFinished
+                AppUtils.timerLiveData.value = String.format(
+                    "%d:%d",
+                    TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
+                    TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60
+                )
+            }
+
+            override fun onFinish() {
+                startRedirectCountdown(false)
+            }
+        }.start()
         retryTimer?.start()
-        fetchOrderDetails()
     }
 
     /**
@@ -605,24 +634,19 @@
 
     override fun onPause() {
         super.onPause()
-        // The timers are marked for restart only when the payment page is visible and no redirect
-        // is pending.
-        timersPaused = !redirectScheduled && binding.wvPayments.visibility == View.VISIBLE
-        // After cancel, CountDownTimer.start() runs the full duration again, so on resume the
-        // five-minute limit starts over at 5:00.
+        // timeoutRemaining keeps the value of the last tick, so onResume continues the payment
+        // limit from there. A pending redirect counts down from five seconds again.
         timeoutTimer?.cancel()
         retryTimer?.cancel()
-        // redirectTimer is not restarted on resume, but the posted Handler callback still pops the
-        // screen when its delay ends.
         redirectTimer.cancel()
     }
 
     override fun onResume() {
         super.onResume()
-        if (timersPaused) {
-            timersPaused = false
-            timeoutTimer?.start()
-            retryTimer?.start()
+        if (redirectScheduled) {
+            redirectTimer.start()
+        } else if (timeoutRemaining > 0) {
+            startPaymentTimers()
         }
     }
 
@@ -854,30 +878,8 @@
         }
 
 
-        // 300000 ms is the five-minute limit. Ticks format the label without zero padding; for
-        // example, 185000 ms gives 3 minutes and 185 minus 180 seconds, so "3:5". On finishing,
-        // the order counts as failed.
-        timeoutTimer = object : CountDownTimer(300000, 1000) {
-            @SuppressLint("SetTextI18n")
-            override fun onTick(millisUntilFinished: Long) {
-                val time = String.format(
-                    "%d:%d",
-                    TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
-                    TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-                    )
-                )
-                AppUtils.timerLiveData.value = time
-            }
-
-
-            override fun onFinish() {
-                startRedirectCountdown(false)
-            }
-        }
-
         // Ticks do nothing. Each expiry makes one details request, and the next one happens only
-        // if the checkoutData observer starts this timer again.
+        // if the checkoutData observer or startPaymentTimers starts this timer again.
         retryTimer = object : CountDownTimer(10000, 1000) {
             @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
